The main menu's language switching is written out four times. Each flag has its own click handler that repeats the same save, reload and restart steps with a hard-coded index and code. The highlighting of the active flag is a separate four-way branch. Adding a language, or correcting one step of the restart, means changing several copies that must stay consistent, including the stored index for each code.

The flags should be driven from one place, so that each language's code and index are declared once. Behaviour must stay exactly as today: the same stored values, highlighting and restart.

Today the locale logic in the menu activity lives in three places that do not share code. In onCreate, before super.onCreate, the activity calls Utilidades.cargarIdioma, sets config.locale from Utilidades.lenguaje_def and calls updateConfiguration. Further down, an if/else-if chain over "es", "en", "bg" and "pl" sets one flag to alpha 1.0 and the other three to 0.3. After that come four anonymous click listeners, one per flag, that differ only in the code they compare against and the index/code pair they pass to Utilidades.guardarIdioma: 0 with "es", 2 with "bg", 3 with "pl" and 1 with "en".

That duplication is the weakness. The index stored by guardarIdioma and the code next to it are two separate literals in each listener. Nothing ties index 2 to "bg" except that someone typed them together. The alpha chain repeats the same four codes a third time. A fifth language means a new branch in the chain, a new setAlpha line in every existing branch and a fifth copy of the listener body. The restart sequence itself also carries a redundant step four times over. Right after guardarIdioma it calls updateConfiguration with config, whose locale is still the language the activity was created with. It calls finish, reloads the language, sets the new locale and calls updateConfiguration again. The first call only reapplies the current locale, and the second one overwrites it.

I want one ordered table of language codes whose positions are the indices guardarIdioma stores. I'll make it a static final String array CODIGOS holding "es", "en", "bg", "pl". The order is chosen so position equals the stored index: Spanish 0, English 1, Bulgarian 2, Polish 3. That matches every pair in the current listeners. Next to it I keep an ImageView array, banderas, filled in the same order right after the four findViewById calls. Everything else indexes into these two arrays.

The locale application becomes a private aplicarIdioma method: cargarIdioma, set config.locale, updateConfiguration. onCreate calls it in the same spot, still before super.onCreate and setContentView, so activity_main keeps inflating with strings in the saved language. The restart path calls the same method, so the two can no longer drift apart. The single reused Configuration stays as it is, and its field comment remains accurate: only the locale is set before each updateConfiguration call.

The highlighting becomes marcarBanderaActiva. It looks up the position of Utilidades.lenguaje_def in CODIGOS, and if found, sets that flag to 1.0f and every other flag to 0.3f. The current chain has a quiet edge case I must keep: a code that matches none of the four branches leaves every alpha as the layout set it. The lookup therefore returns -1 for an unknown code, and marcarBanderaActiva returns without touching any view. The comment above the call still describes this exactly, so I leave it in place.

For the lookup I compare CODIGOS[i].equals(codigo), not the other way round. The current chain calls lenguaje_def.equals and would throw on null. In practice onCreate has already built new Locale(lenguaje_def) by then, which throws on null first, so the order of the comparison changes nothing observable.

The four listeners become a loop over banderas. Each iteration captures a final int indice and registers a listener that calls cambiarIdioma(indice). I keep anonymous View.OnClickListener classes rather than lambdas, to match the rest of the file and avoid depending on the language level the build targets. The final local is needed for the same reason.

cambiarIdioma keeps the current behaviour. If lenguaje_def already equals CODIGOS[indice], it does nothing, which is the same skip as the current !equals guards. Otherwise it calls guardarIdioma with the index and code, then finish, then aplicarIdioma, then startActivity(getIntent()). That order matters and I keep it. finish only marks the activity for closing, so the reload and the start of the fresh copy still run afterwards, and the new instance picks up the saved language in its own onCreate. I drop the stale updateConfiguration between guardarIdioma and finish. It reapplies the locale the activity already has, and aplicarIdioma overwrites it a moment later, so nothing the user sees depends on it.

I considered replacing finish plus startActivity(getIntent()) with recreate(). It is shorter, but it changes what the user sees, since a recreate does not go through a new activity start with its transition. It also touches the back stack differently. The task is to remove duplication, not to change the restart, so the current sequence stays. I also considered a Map from code to index. The positional array is simpler and makes the index visible in the declaration order. A comment on CODIGOS states the contract with guardarIdioma so nobody reorders it casually.

Two examples. With lenguaje_def "bg", the current chain takes its third branch and sets bulgaro to 1.0 and espanol, ingles and polaco to 0.3. Under the new lines the lookup returns 2, banderas[2] is bulgaro, so bulgaro gets 1.0 and the other three get 0.3. The result is the same. Tapping the Polish flag in that state currently runs guardarIdioma(3, "pl", ...) and restarts. Under the new lines the polaco listener holds indice 3, CODIGOS[3] is "pl", "bg" is not "pl", and guardarIdioma(3, "pl", this) runs before the same finish, reload and start. Tapping the Bulgarian flag in that state does nothing in both versions.

For an unknown stored code such as "fr", the current chain matches no branch and leaves the alphas alone. The new lookup returns -1 and marcarBanderaActiva returns early, so the alphas are untouched in both. The listeners behave as before too: every flag's code differs from "fr", so any tap saves and restarts.

Nothing outside this class changes. MainActivity keeps its name and is still the activity the splash screen opens with an explicit Intent, and the startup test still expects its class name after the delay. registrarIdOneSignal keeps the same key and preferences file. The entrar and funciona listeners are not touched. The new members are private, so no other class can come to rely on them.

A test should pin down the mapping and the highlighting, the two things the duplication put at risk. With the saved language set to each of the four codes, exactly one flag should have alpha 1.0, and it should be the matching one. With an unrecognised code, all flags should keep their layout alpha. Tapping each inactive flag should store the expected index and code pair: 0/es, 1/en, 2/bg, 3/pl. Tapping the active flag should store nothing and should not finish the activity.

@@ -33,6 +33,14 @@
     private ImageView espanol, ingles, bulgaro, polaco;
 
     /**
+     * Language codes in the order of the index stored by Utilidades.guardarIdioma: Spanish is 0,
+     * English 1, Bulgarian 2 and Polish 3. The banderas array follows the same order, so a
+     * position in one is the matching flag or code in the other.
+     */
+    private static final String[] CODIGOS = {"es", "en", "bg", "pl"};
+    private ImageView[] banderas;
+
+    /**
      * A single Configuration is reused for every locale change; only its locale is set before each
      * updateConfiguration call.
      */
@@ -45,9 +53,7 @@
 
         // The locale is applied before super.onCreate and setContentView so that activity_main
         // inflates with strings in the saved language.
-        Utilidades.cargarIdioma(this);
-        config.locale = new Locale(Utilidades.lenguaje_def);
-        getResources().updateConfiguration(config, null);
+        aplicarIdioma();
 
         super.onCreate(savedInstanceState);
 
@@ -90,31 +96,12 @@
         ingles = findViewById(R.id.ingles);
         bulgaro = findViewById(R.id.bulgaro);
         polaco = findViewById(R.id.polaco);
+        banderas = new ImageView[]{espanol, ingles, bulgaro, polaco};
 
 
         // Exactly one flag is fully opaque and the other three are drawn at 30 %. Any other
         // language code leaves every alpha as the layout set it.
-        if (Utilidades.lenguaje_def.equals("es")) {
-            ingles.setAlpha(0.3f);
-            espanol.setAlpha(1.0f);
-            bulgaro.setAlpha(0.3f);
-            polaco.setAlpha(0.3f);
-        } else if (Utilidades.lenguaje_def.equals("en")) {
-            ingles.setAlpha(1.0f);
-            espanol.setAlpha(0.3f);
-            bulgaro.setAlpha(0.3f);
-            polaco.setAlpha(0.3f);
-        } else if (Utilidades.lenguaje_def.equals("bg")) {
-            bulgaro.setAlpha(1.0f);
-            espanol.setAlpha(0.3f);
-            ingles.setAlpha(0.3f);
-            polaco.setAlpha(0.3f);
-        } else if (Utilidades.lenguaje_def.equals("pl")) {
-            polaco.setAlpha(1.0f);
-            espanol.setAlpha(0.3f);
-            ingles.setAlpha(0.3f);
-            bulgaro.setAlpha(0.3f);
-        }
+        marcarBanderaActiva();
 
 
 
@@ -139,79 +126,68 @@
         });
 
 
-        espanol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the restart when Spanish is already active. Otherwise it saves index 0
-                // with code es, reloads and applies the locale, and restarts the activity with its
-                // own intent. finish() only marks the activity for closing, so the later steps
-                // still run.
-                if (!Utilidades.lenguaje_def.equals("es")) {
-                    Utilidades.guardarIdioma(0, "es", MainActivity.this);
-                    getResources().updateConfiguration(config, null);
-                    finish();
-                    Utilidades.cargarIdioma(MainActivity.this);
-                    config.locale = new Locale(Utilidades.lenguaje_def);
-                    getResources().updateConfiguration(config, null);
-                    startActivity(getIntent());
-
+        // Each flag switches to the language at its own position in CODIGOS; the index passed on
+        // is the one stored by Utilidades.guardarIdioma.
+        for (int i = 0; i < banderas.length; i++) {
+            final int indice = i;
+            banderas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiarIdioma(indice);
                 }
+            });
+        }
+
+    }
+    /*************************************** IDIOMA *************************************/
+
+
+    /**
+     * Reloads the saved language and applies it to this activity's resources.
+     */
+    private void aplicarIdioma() {
+        Utilidades.cargarIdioma(this);
+        config.locale = new Locale(Utilidades.lenguaje_def);
+        getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Returns the position of the code in CODIGOS, or -1 when it is not one of the four.
+     */
+    private static int indiceDe(String codigo) {
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (CODIGOS[i].equals(codigo)) {
+                return i;
             }
-        });
-
-
-        bulgaro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utilidades.lenguaje_def.equals("bg")) {
-                    // Uses the same restart sequence, storing index 2 with code bg.
-                    Utilidades.guardarIdioma(2, "bg", MainActivity.this);
-                    getResources().updateConfiguration(config, null);
-                    finish();
-                    Utilidades.cargarIdioma(MainActivity.this);
-                    config.locale = new Locale(Utilidades.lenguaje_def);
-                    getResources().updateConfiguration(config, null);
-                    startActivity(getIntent());
-
-                }
-            }
-        });
-
-        polaco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utilidades.lenguaje_def.equals("pl")) {
-                    // Uses the same restart sequence, storing index 3 with code pl.
-                    Utilidades.guardarIdioma(3, "pl", MainActivity.this);
-                    getResources().updateConfiguration(config, null);
-                    finish();
-                    Utilidades.cargarIdioma(MainActivity.this);
-                    config.locale = new Locale(Utilidades.lenguaje_def);
-                    getResources().updateConfiguration(config, null);
-                    startActivity(getIntent());
-
-                }
-            }
-        });
-
-        ingles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utilidades.lenguaje_def.equals("en")) {
-                    // Uses the same restart sequence, storing index 1 with code en.
-                    Utilidades.guardarIdioma(1, "en", MainActivity.this);
-                    getResources().updateConfiguration(config, null);
-                    finish();
-                    Utilidades.cargarIdioma(MainActivity.this);
-                    config.locale = new Locale(Utilidades.lenguaje_def);
-                    getResources().updateConfiguration(config, null);
-                    startActivity(getIntent());
-
-                }
-            }
-        });
-
-    }
+        }
+        return -1;
+    }
+
+    private void marcarBanderaActiva() {
+        int activa = indiceDe(Utilidades.lenguaje_def);
+        if (activa < 0) {
+            return;
+        }
+        for (int i = 0; i < banderas.length; i++) {
+            banderas[i].setAlpha(i == activa ? 1.0f : 0.3f);
+        }
+    }
+
+    /**
+     * Skips the restart when the chosen language is already active. Otherwise it saves the index
+     * with its code, reloads and applies the locale, and restarts the activity with its own
+     * intent. finish() only marks the activity for closing, so the later steps still run.
+     */
+    private void cambiarIdioma(int indice) {
+        if (Utilidades.lenguaje_def.equals(CODIGOS[indice])) {
+            return;
+        }
+        Utilidades.guardarIdioma(indice, CODIGOS[indice], this);
+        finish();
+        aplicarIdioma();
+        startActivity(getIntent());
+    }
+
     /*************************************** ONE SIGNAL *************************************/
 
 
